The ingredient screen only treats a missing or empty parameter as an error. If the parameter is present but holds no ingredient, the outcome is wrong: an empty JSON array leaves the screen open with nothing in it, and text that is not a valid ingredient array crashes it. Null entries in a list are passed through to the list view as if they were ingredients. Any parameter without a real ingredient should give the existing error toast and no open screen, whether it arrives through start or directly. Null entries beside real ones should be left out.

The check in loadIngredients asks the wrong question. It tests whether the string extra has any characters, and then assumes that a string with characters describes at least one ingredient. The comment in start states the real intention, that the activity only receives at least one ingredient, but nothing on the receiving side enforces it. An intent built without start can carry anything under key_ingredient_info, and the comment about the absent extra already allows for the activity being opened that way.

Take the extra "[]". It is two characters long, so TextUtils.isEmpty is false and the first branch runs. parseArray gives an empty list, addAll adds nothing, notifyDataSetChanged is called, and the method ends with no toast and no finish. The user is left on a screen with no ingredients and no explanation, although an extra of "" gets the toast and is closed. Under the new lines the parsed list is empty, so "[]" takes the same branch as "".

The text "null" goes worse. fastjson's parseArray returns null for that literal, and handing null to addAll throws a NullPointerException. Text of a different shape, such as "{}", makes parseArray throw a JSONException because it wants an array, and nothing in loadIngredients catches it. Both escape the method today. With the change, the first becomes an empty list and the second is caught and becomes an empty list too, so each ends in the existing "Parameter error!" toast followed by finish.

Null entries are the quieter form of the same fault. start checks only that the list is not null and that its size is not zero, so a list holding a single null has size 1 and is serialized as "[null]". parseArray turns that back into a list with one null element, and the adapter is told to display it. What IngredientInfoAdapter does with a null item still has to be checked, but it probably reads fields from it and fails while drawing the row. No useful row can come from a null in any case.

So I want the decision to rest on the ingredients that actually come out of the extra. parseIngredients always answers with a list, possibly empty, and loadIngredients only has to ask whether that list is empty. The alternative is to keep the present condition and add a null check, a size check and a try block around addAll. That would need the toast and finish in several branches, and the next odd input would need another one. Having one empty result stand for every unusable extra keeps a single error path.

The null filter is its own small method because both sides need it. start has to drop nulls before it decides whether to launch, otherwise an all-null list would open the screen only for it to close again. The reading side needs it because an extra may not have passed through start. In start the filter also covers a null argument, since it returns an empty list for a null source, so the one emptiness test replaces the two conditions there. The list is copied, and the caller's own list is not modified.

I catch JSONException and nothing broader. It is the exception fastjson raises for text it cannot read, and a catch of RuntimeException could hide a programming mistake behind a parameter toast. Both message texts stay as they are, including the difference between the literal in loadIngredients and the string resource in start. Making them the same would change what users read and is a separate matter. The extra keeps its key and its format, a JSON array of IngredientInfo.

For existing callers little moves. The program starts this screen with an empty list and with a list of two ingredients. The empty list still gets the error_parameter toast and launches nothing, and the two ingredients still travel in the same order as a JSON array. What a caller can notice is that a list of only nulls is now refused with that toast, and that a null next to real ingredients no longer reaches the screen. The class comment names only a missing or empty extra as the error case, so it has to be widened.

Tests should open the activity with "[]", "null", "{}" and "[null]" as the extra and expect the toast and a finishing activity each time. For start, a list of one null should launch nothing, and a list of an ingredient, a null and another ingredient should send exactly the two real ones in order. A plain two-ingredient extra should still leave the activity open, so that the stricter check is shown not to reject good data.

@@ -2,7 +2,9 @@
  * Shows a list of ingredient details passed in by the caller. start serializes the list into a
  * JSON string extra under "key_ingredient_info". onCreate binds the list view and attaches an
  * adapter over the shared ingredients list, then parses the extra back into IngredientInfo objects
- * and refreshes the list. A missing or empty extra shows an error toast and closes the screen.
+ * and refreshes the list. An extra that yields no ingredient, because it is missing, empty,
+ * unreadable or holds only nulls, shows an error toast and closes the screen. Null entries next to
+ * real ingredients are left out, both when sending and when reading.
  */
 package com.veldatia.light;
 
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.veldatia.light.adapter.IngredientInfoAdapter;
 import com.veldatia.light.model.IngredientInfo;
 import com.veldatia.light.util.ToastUtils;
@@ -47,16 +50,44 @@
 
     private void loadIngredients() {
         String ingredientsStr = getIntent().getStringExtra("key_ingredient_info");
-        // The extra is absent when the activity is opened without start, and TextUtils.isEmpty
-        // treats null and "" alike.
-        if (!TextUtils.isEmpty(ingredientsStr)) {
-            ingredients
-                    .addAll(JSONArray.parseArray(ingredientsStr, IngredientInfo.class));
+        List<IngredientInfo> parsed = parseIngredients(ingredientsStr);
+        // Decide on the parsed items, not on the text: "[]" is not empty but holds no ingredient.
+        if (!parsed.isEmpty()) {
+            ingredients.addAll(parsed);
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showLongToast("Parameter error!");
             finish();
         }
+    }
+
+    // Never returns null. An empty result means that the extra holds nothing to show.
+    private static List<IngredientInfo> parseIngredients(String ingredientsStr) {
+        // The extra is absent when the activity is opened without start, and TextUtils.isEmpty
+        // treats null and "" alike.
+        if (TextUtils.isEmpty(ingredientsStr)) {
+            return new ArrayList<>();
+        }
+        try {
+            return withoutNulls(JSONArray.parseArray(ingredientsStr, IngredientInfo.class));
+        } catch (JSONException e) {
+            // Text that is not an ingredient array is as useless as a missing extra.
+            return new ArrayList<>();
+        }
+    }
+
+    // Copies the real entries in order. A null source, which parseArray returns for the JSON
+    // literal null, gives an empty list.
+    private static List<IngredientInfo> withoutNulls(List<IngredientInfo> source) {
+        List<IngredientInfo> result = new ArrayList<>();
+        if (source != null) {
+            for (IngredientInfo ingredient : source) {
+                if (ingredient != null) {
+                    result.add(ingredient);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,14 +99,16 @@
     }
 
     public static void start(Context context, List<IngredientInfo> ingredients) {
-        // Rejects null or empty lists before launching. For example, an empty list shows the error
-        // toast and no screen opens, so the activity only receives at least one ingredient.
-        if (ingredients == null || ingredients.size() == 0) {
+        // Rejects lists without a real ingredient before launching. For example, an empty list or
+        // one that holds only nulls shows the error toast and no screen opens, so start always
+        // sends at least one ingredient.
+        List<IngredientInfo> present = withoutNulls(ingredients);
+        if (present.isEmpty()) {
             ToastUtils.showLongToast(context.getString(R.string.error_parameter));
         } else {
             Intent intent = new Intent(context, IngredientInfoActivity.class);
             intent.putExtra("key_ingredient_info",
-                    JSONArray.toJSONString(ingredients));
+                    JSONArray.toJSONString(present));
             context.startActivity(intent);
         }
     }
